The gallery tests only check a few of the 26 pictures (cat1, cat2, cat25, cat26). If a middle entry were repeated, skipped or out of order, every test would still pass. Add a case that walks the whole gallery both ways and checks each picture in turn.

The browsing tests check a few points: one click shows cat2, 24 more reach cat26, and one more wraps to cat1. Backwards, they check the wrap to cat26 and one step to cat25. Everything between cat3 and cat24 is counted but never looked at. A picture list with cat7 listed twice and cat8 missing would still show cat26 at index 25 and pass. The ordered picture list is the gallery's main content, so this is a real gap in what the tests protect.

I want one test that steps forward from cat1 to cat26 and checks index and picture after each click. Then it steps back from cat26 to cat1 and checks the picture each time. It reuses assertShowing, so both the foreground image and the background are compared. Writing out 26 R.drawable constants would work but be long and easy to get wrong. Instead, a small helper looks up "cat" + n through getResources().getIdentifier with the context's package name. I expect that package to match the one R lives in, since the app's own package holds R. getIdentifier returns 0 when there is no such drawable. The helper asserts that id is non-zero, naming the missing picture. Without that check, a lookup miss would be compared as 0 and produce a confusing message.

Clicks trigger ad calls at some positions, but that does not matter here. The test reads only imageIndex and the drawables, as the other browsing tests do. The forward loop runs n from 2 to 26, and after each click expects imageIndex to be n - 1. Today's tests already show that the 25th click lands on index 25, cat26. The backward loop starts from there and runs n from 25 down to 1, checking cat25 first and cat1 last. No existing check changes.

For example, after the sixth forward click, the new case expects imageIndex 6 and cat7 in both views. Today nothing checks that position at all. Three clicks before the end, it expects cat23 at index 22. A list that had dropped cat22 would show cat24 there and fail. The current tests would not notice the missing picture.

@@ -145,6 +145,23 @@
         assertEquals(new ArrayList<String>(), ads());
         gallery.backButton.performClick();
         assertShowing(gallery, R.drawable.cat25);
+    }
+
+    @Test
+    public void browsingBothWaysShowsEveryPictureInOrder() {
+        MainActivity gallery = Robolectric.setupActivity(MainActivity.class);
+        // The gallery opens on cat1; each next click must show the following numbered picture, so
+        // no picture between cat2 and cat26 is repeated, skipped or out of order.
+        for (int n = 2; n <= 26; n++) {
+            gallery.nextButton.performClick();
+            assertEquals(n - 1, gallery.imageIndex);
+            assertShowing(gallery, picture(gallery, n));
+        }
+        // From cat26, back clicks must retrace the same pictures down to cat1.
+        for (int n = 25; n >= 1; n--) {
+            gallery.backButton.performClick();
+            assertShowing(gallery, picture(gallery, n));
+        }
     }
 
     @Test
@@ -326,6 +343,14 @@
         assertEquals(picture, resourceOf(gallery.backgroundLayout.getBackground()));
     }
 
+    /** The drawable id of cat followed by n, looked up by name so every picture can be walked. */
+    private static int picture(Context context, int n) {
+        int id = context.getResources().getIdentifier("cat" + n, "drawable", context.getPackageName());
+        // 0 means there is no such drawable, which should fail here rather than as a resource mismatch.
+        assertTrue("no drawable cat" + n, id != 0);
+        return id;
+    }
+
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
